Binding a reply row does more work than its text needs. Every row compiles a regular expression just to strip tabs and line breaks from the content, although most replies probably contain none. Each clickable part also applies the default link look whenever its draw state is updated, only to override it at once. Comment lists bind and redraw these rows while scrolling, so the waste falls where smoothness matters most. Make binding and drawing a reply row cheaper, while its text, colours, bold names, tap areas and the values handed to listeners stay exactly as they are.

The cost I care about sits in two places that run over and over. The first is addClickablePart, which runs each time a reply is put into a row. The second is updateDrawState on the three spans, which the text layout calls whenever it measures or draws a run covered by one of them. Neither is slow alone, but both run on the UI thread and are multiplied by the number of replies on screen.

In addClickablePart the content goes through content.replaceAll("[\\t\\n\\r]", ""). String.replaceAll compiles its pattern on every call, and a character class is not something the platform can treat as a plain literal. So a two-character reply pays for parsing an expression, building a matcher and searching, only to learn that there is nothing to remove. I expect that to be the usual case, since most replies are probably a single short line.

The obvious smaller step is to keep one compiled Pattern in a static field. That removes the compilation but still creates a matcher per row, and it keeps a general engine for a test against three fixed characters. Keeping something per helper instance would not help at all: the exhibition comment screen makes a new CommentReplyItemHelper for a reply and then calls addClickablePart on it. A plain scan in a static method needs no stored state, and it can hand back the same string when it reaches the end without finding a tab or break.

Take content "hi". Today the expression is compiled, finds no match, and s is "hi". With the scan, the index reaches 2, equals the length, and content itself is returned with no builder created. With writer "A" and no replied-to name, the row reads "A: hi" either way. Now take "hi\nyou". Today the match is dropped and s becomes "hiyou". The scan stops at index 2, copies "hi" into a builder, skips the break, and appends the remaining three characters, which again gives "hiyou". The row is "A: hiyou", eight characters long.

The edges follow from the same rule. Content made only of breaks gives an empty string, as it does now, and an empty string comes back unchanged. Starting the builder at length minus one is safe because that branch is reached only when at least one character is to be dropped, so the capacity is never negative. Only tab, newline and carriage return count; other separators and ordinary spaces pass through, just as the character class lets them through today. Null content still throws a NullPointerException at this point, since the scan asks for its length first.

On the drawing side, each span calls super.updateDrawState(ds) first. The ClickableSpan version sets the paint to the link colour and turns underlining on. The very next lines set the span's own colour and turn underlining off, so both settings are overwritten before anything is drawn. Leaving out the super call saves two paint writes per update and gives the same final paint. It holds for all three spans: the content span sets 0xff666666, the two name spans set 0xff333333 plus fake bold, and every one of them ends with setUnderlineText(false).

I considered sharing the two name styles through a common span class, since their draw code is the same. That would be a tidy-up and would not make a row cheaper, so I leave the spans separate. The small risk in dropping the super call is that someone later removes the colour or underline line and expects the link look to return, so a short comment in each method says why the base style is not applied.

A test should pin the text returned by addClickablePart for content with no breaks, with a break at the start, middle and end, with several in a row, and with nothing but breaks, along with the string passed to the reply text listener on a tap. For drawing, it is enough to give each span a TextPaint with underlining on and a different colour, then check the colour, the underline flag and, for the names, the fake bold flag.

@@ -51,7 +51,7 @@
 
     	// Tabs and line breaks are stripped so the content stays on one line; the content span is
     	// measured from s, not from content.
-    	String s = content.replaceAll("[\\t\\n\\r]", "");
+    	String s = stripLineBreaks(content);
     	// The separator and replied-to name are added only for a non-empty name, so a reply with
     	// no target reads as "writer: content".
     	if(ear!=null && ear.length()>0){
@@ -73,6 +73,39 @@
     }
 
 	/**
+	 * 去掉评论内容中的制表符和换行符
+	 */
+	private static String stripLineBreaks(String content) {
+		int length = content.length();
+		int i = 0;
+		while(i<length && !isTabOrBreak(content.charAt(i))){
+			i++;
+		}
+		// This runs for every row that is bound, so content with nothing to strip is returned as
+		// it is, without any copy.
+		if(i==length){
+			return content;
+		}
+
+		StringBuilder stripped = new StringBuilder(length-1);
+		stripped.append(content, 0, i);
+		for(i++; i<length; i++){
+			char c = content.charAt(i);
+			if(!isTabOrBreak(c)){
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * 是否为制表符或换行符
+	 */
+	private static boolean isTabOrBreak(char c) {
+		return c=='\t' || c=='\n' || c=='\r';
+	}
+
+	/**
 	 * 点击回复评论内容
 	 */
 	private void setContentClick(SpannableStringBuilder styles, final String content) {
@@ -87,7 +120,7 @@
 
     		  @Override
     		  public void updateDrawState(TextPaint ds) {
-    			  super.updateDrawState(ds);
+    			  // Colour and underline are both set here, so the base link style is not applied.
     			  ds.setColor(0xff666666);//设置前景色
     			  ds.setUnderlineText(false);//去掉下划线
     		  }
@@ -115,7 +148,7 @@
 
     		  @Override
     		  public void updateDrawState(TextPaint ds) {
-    			  super.updateDrawState(ds);
+    			  // Colour and underline are both set here, so the base link style is not applied.
     			  ds.setColor(0xff333333);//设置前景色
     			  ds.setFakeBoldText(true);//设置字体为粗体
     			  ds.setUnderlineText(false);//去掉下划线
@@ -142,7 +175,7 @@
 
     		  @Override
     		  public void updateDrawState(TextPaint ds) {
-    			  super.updateDrawState(ds);
+    			  // Colour and underline are both set here, so the base link style is not applied.
     			  ds.setColor(0xff333333);//设置前景色
     			  ds.setFakeBoldText(true);//设置字体为粗体
     			  ds.setUnderlineText(false);//去掉下划线
